The number dialog accepts any whole number the user can type, up to what an int can hold. Callers that need a bounded value, like a quantity that must lie between a minimum and a stock limit, only find out after the dialog has closed. They then have to correct or reject the value without the user seeing why. The length limit does not help, since four digits still allows 0 or 9999. Callers should be able to give an inclusive allowed range. The dialog should then refuse to submit values outside it while the field is being edited, instead of passing them on.

Today the dialog restricts input in only two ways. It sets a `DigitsKeyListener` with no arguments, so only the digits 0 to 9 can be typed. When `maxLength` is positive it installs a `LengthFilter`. On submit, if the field has text, `getNumber()` is passed to the listener, and both buttons end in `dismissAndClose()`. Nothing anywhere checks the value itself. With maxLength 3, "0" and "999" both reach the listener. An unparseable string such as "9999999999" reaches it as `Integer.MAX_VALUE`, because `getNumber()` falls back to that value.

That fallback is the clearest sign of the gap. A caller cannot tell a real 2147483647 from an overflow. The dialog offers no place to say which numbers are meaningful, so every caller has to validate after the dialog is already gone. The one caller I know of creates the dialog, sets a max length and a listener. It is probably an add/subtract counter with its own lower and upper limits, which is exactly the case where a range belongs in the dialog.

What I want is an inclusive minimum and maximum, stored on the dialog, with defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int is accepted, so a dialog that never gets a range behaves exactly as it does now. The existing caller needs no change and sees no difference.

There are a few ways to enforce the range. I could clamp the value on submit, but that silently hands the caller a number the user never typed. I could keep the dialog open on submit without feedback, but then the button looks broken. I prefer to make the state visible while the user types. The submit button is disabled whenever the field holds a number outside the range, and its alpha drops to 0.4 so the change is obvious even if the layout has no disabled colour. I use a `TextWatcher` whose `afterTextChanged` recomputes the state. That covers typing, deletion and paste alike.

An empty field is a special case. The submit handler already treats empty input as a cancel: it skips the listener and still dismisses. The comment there says so, and I keep that behaviour. An empty field therefore counts as accepted and the button stays enabled. Otherwise a fresh dialog with a minimum of 1 would open with a dead submit button, which would be odd when submit doubles as cancel here.

Unparseable text stays consistent with `getNumber()`. The acceptance check calls `getNumber()` and compares the result to the range. An overflowing string becomes `Integer.MAX_VALUE`, which is rejected by any range whose maximum is below that. This closes the overflow hole for ranged dialogs without changing `getNumber()` itself, which is public and might be used elsewhere. With the default range, overflow still submits 2147483647 as it does today.

Four examples with the range set to 1..99 and no max length. Typing "150" today sends 150 to the listener and dismisses. With the range, the button goes disabled and translucent as soon as the third digit lands, and nothing is sent. Typing "007" parses to 7 in both cases, so the button is enabled and the listener gets 7. Leading zeros are fine because the comparison uses the parsed int. Typing "0" is rejected because 0 is below the minimum. Typing "9999999999" today sends 2147483647. With the range it parses to `Integer.MAX_VALUE`, lands above 99, and the button is disabled.

The setter validates its arguments. A minimum greater than the maximum would make every non-empty value rejected. That is a programming error, so it throws `IllegalArgumentException` with both numbers in the message rather than producing a dialog that can never submit a value. Equal bounds are allowed; they describe a single acceptable value.

Unlike `setMaxLength`, which is read only in `onCreate`, the range setter also works while the dialog is showing. The fields are consulted on every text change. If `tvSubmit` is already bound, meaning `onCreate` has run, the setter refreshes the button state at once. Before the first show `tvSubmit` is still null, and the state is computed in `onCreate` right after the watcher is installed. That initial call matters even though the field starts empty: it leaves the button in a defined enabled state regardless of the layout's defaults.

A disabled view normally does not deliver clicks. I still add a check at the top of the submit handler that returns early when the input is not accepted. Without it, a caller could make a programmatic click or call `performClick` while the range is violated, and the out-of-range value would be passed on and the dialog dismissed. The check is cheap and keeps the guarantee in one place, the click path.

The class header comment describes submit as passing the number only when the field has text. That is no longer the whole story, so I extend it to say that an optional range disables submit for out-of-range values. The new imports are `Editable` and `TextWatcher`, both from `android.text` like the imports already present. `setAlpha` and `setEnabled` are plain View methods, so no new library is involved.

A test should cover the following. With no range, any non-empty input keeps submit enabled, including overflow. With 1..99, "0", "100" and "9999999999" disable submit, while "1", "99" and "007" enable it, and "007" reports 7. Clearing the field re-enables submit and dismisses without calling the listener. Calling the setter after show with a range excluding the current text disables the button immediately. Calling it with min greater than max throws.

@@ -3,7 +3,8 @@
  * NumberInputListener. Callers set the listener and an optional maximum length, then show the
  * dialog. onCreate inflates the layout, binds the views, sizes the window and wires both buttons.
  * Submit passes getNumber() to the listener only when the field has text, and both buttons hide
- * the keyboard and dismiss.
+ * the keyboard and dismiss. An optional inclusive value range disables submit while the field
+ * holds a number outside it.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,12 @@
     private NumberInputListener numberInputListener;
     private Context context;
     private int maxLength;
+    /**
+     * Inclusive bounds for the submitted number. The defaults accept every int, so submit is never
+     * disabled unless a range is set.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public void setNumberInputListener(NumberInputListener numberInputListener) {
         this.numberInputListener = numberInputListener;
@@ -66,6 +75,22 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Limits the number that submit accepts to minValue..maxValue inclusive. While the field holds
+     * a number outside this range the submit button is disabled; an empty field keeps it enabled
+     * so submit still works like cancel. May be called before or after the dialog is shown.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (tvSubmit != null) {
+            updateSubmitState();
+        }
     }
 
     protected InputNumberDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -89,7 +114,26 @@
         // The no-argument DigitsKeyListener takes key input of the digits 0-9 only, with no sign
         // or decimal point.
         editText.setKeyListener(new DigitsKeyListener());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tvSubmit.setOnClickListener(v -> {
+            // Also covers programmatic clicks while the button is disabled.
+            if (!isInputAccepted()) {
+                return;
+            }
             // Empty input skips the listener but still dismisses, so the caller sees the same
             // result as a cancel.
             if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -120,6 +164,27 @@
         }catch (NumberFormatException e){
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the field is empty or holds a number within minValue..maxValue. Text that does not
+     * parse counts as Integer.MAX_VALUE, as in getNumber.
+     */
+    private boolean isInputAccepted() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return true;
+        }
+        int number = getNumber();
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
+     * Enables submit only for accepted input and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean accepted = isInputAccepted();
+        tvSubmit.setEnabled(accepted);
+        tvSubmit.setAlpha(accepted ? 1f : 0.4f);
     }
     /**
      * Hides the keyboard before dismissing, while editText is still attached.
